Page scripts have no way to know in advance whether a link passed to openInNewWindow will stay inside the viewer or be handed off to another app. If no app takes it, the result is only a log line. Pages should be able to ask first through the bridge, by calling canOpenInViewer(uri), so they can offer their own fallback.

openInNewWindow routes a URI by scheme. navto and goto go to the NavigationController on the UI thread, and file and http URIs go to handleUri. Everything else goes to _externalIntentHandler.handleUriWithAnalytics. The method returns void. When the external handler finds no activity, the only trace is a DpsLog.e entry, so the calling script never learns what happened. A page showing, say, a "mailto:" or custom-scheme link cannot decide beforehand whether to show its own message or hide the link.

I want a synchronous bridge method that answers one question: would this URI be routed inside the viewer? api15CanScroll already shows that a @JavascriptInterface method can return a boolean straight to the calling script, so a boolean method fits this file. I considered having it also predict whether an external activity exists. That would mean calling the external handler, which actually launches the intent and records analytics, so it cannot serve as a query. The new method therefore covers only the internal routes. For anything else it returns false, meaning the URI would be handed to the external handler.

The check mirrors openInNewWindow's conditions exactly: a case-insensitive match on "navto" or "goto" via getScheme(), then UriUtils.isFileUri or UriUtils.isHttpUri on the parsed Uri. A null or empty string returns false, which matches openInNewWindow silently ignoring such input. The method changes nothing on the navigation side and needs no thread hop, because it only parses. The header comment lists the exposed methods, so it needs a sentence about the new one. The existing JavaScript name "viewerEventBridge" and the constructor stay untouched, so the current construction in DpsAbstractWebView keeps working.

Examples: canOpenInViewer("navto://article1") gives true, and canOpenInViewer("GOTO://x") gives true because the comparison ignores case. canOpenInViewer("mailto:someone@example.org") gives false. Today, passing that same mailto URI to openInNewWindow gives the script no signal at all. canOpenInViewer("") and canOpenInViewer(null) give false. A test should pin these cases, plus one file URI and one http URI returning true.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript calls through the WebView bridge. openInNewWindow routes a
  * URI by scheme. navto and goto go to the NavigationController on the UI thread, and file and http
  * URIs go straight to handleUri. Any other URI goes to the external intent handler, tagged with
- * this overlay's id for analytics. jsEvent and api15CanScroll pass touch data to the
+ * this overlay's id for analytics. canOpenInViewer lets page script ask beforehand whether a URI
+ * would stay inside the viewer. jsEvent and api15CanScroll pass touch data to the
  * JavascriptEventHandler given at construction.
  */
 package air.com.joongang.jsunday.A2013.webview;
@@ -81,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Reports whether openInNewWindow would route the URI inside the viewer (navto, goto, file or
+	 * http) rather than hand it to the external intent handler. A null or empty URI returns false.
+	 */
+	@JavascriptInterface
+	public boolean canOpenInViewer(String uri) {
+		if (Strings.isNullOrEmpty(uri)) {
+			return false;
+		}
+		final Uri parsedUri = Uri.parse(uri);
+		final String scheme = parsedUri.getScheme();
+		return "navto".equalsIgnoreCase(scheme) || "goto".equalsIgnoreCase(scheme)
+				|| UriUtils.isFileUri(parsedUri) || UriUtils.isHttpUri(parsedUri);
+	}
+
 	@JavascriptInterface
 	public void jsEvent(String type, int x, int y, int maxX, int maxY, boolean isCss) {
 		DpsLog.d(DpsLogCategory.JS_BRIDGE, "received event! Type: [%s], Position: [%d, %d], consumed: %s", type, x, y,
